With the XML tree, the expand marker, the rows that appear and the parent reported for a row do not agree. An element holding only hidden comments offers to expand and then shows nothing, while an empty element never offers its closing tag even when closing tags are switched on. Attribute rows report no parent, and closing-tag rows fail when asked for theirs, so the viewer cannot navigate to them. A document used as input even gets a closing tag of its own. Nodes should be expandable exactly when they have rows, every row should lead back to its node, and only elements should have closing tags.

A tree content provider answers three linked questions: which rows sit under a node, whether there are any, and which node a given row sits under. The viewer relies on the three answers fitting together. Here they are worked out separately, and they come apart in several ordinary cases.

The clearest mismatch is between getChildren and hasChildren. getChildren filters as it walks the siblings: a comment is kept only when isShowComments() is true, and a text node is dropped when StringTools.isEmpty accepts its value. hasChildren does none of that. It looks at node.getChildNodes().getLength() and at the attribute count, and its own comment admits that it counts comments and blank text that may later be filtered out.

Take the element a in <a><!--x--></a> with all three flags off. At present hasChildren sees one child node and returns true, so the row gets an expand marker. getChildren then skips the comment and returns an empty array, so the user expands the row and finds nothing. Under the new rule the search for a first listed child runs off the end and yields null, there are no attributes and no closing tag, and hasChildren returns false. With comments switched on, the same element answers true and lists the comment, as it does now.

The opposite mismatch comes with closing tags. Take <b/> with closing tags and XML characters both on. getChildren would return one entry reading </b>, but hasChildren finds no child nodes and no attributes and returns false, so the viewer has no reason to ask for it. The setting promises a closing tag and this element never gets one. Afterwards hasChildren returns true and the row opens onto </b>.

I did consider settling that case the other way, by leaving the closing tag out when an element has nothing else to show. That would keep <b/> a leaf, but it would also take away the closing tag from an element whose only content is filtered out, which is reachable today. Treating the list from getChildren as the authority and making hasChildren follow it is simpler to state, and it leaves the rows of every element as they are.

Following that list literally exposes another problem. The closing-tag branch guards only against attributes, so any other node gets one. A Document has the node name #document, so using one as the input with closing tags and XML characters on ends the top level with a row reading </#document>. A text node asked for its children would likewise get an entry built from #text; that stays hidden only because hasChildren says false. If hasChildren simply mirrored the present list, every text row would turn expandable.

So the closing tag has to be limited to nodes of type ELEMENT_NODE. This is visible to anyone who passes a whole document with closing tags on, because the odd last row disappears, and entity references lose theirs too. I think that is right: neither has a closing tag in the source text, and the row misleads. Elements keep the same label in the same place, after the listed children.

The third answer, getParent, is wrong for two kinds of row. For an attribute it returns getParentNode(), which the DOM defines as null, although the attribute is displayed under its owning element. For a closing-tag entry it throws IllegalArgumentException, because a StyledString is not a Node. A tree viewer walks up through getParent when it has to reveal or select something that is not yet expanded, so neither kind can be reached that way, and the second one can turn a request into an exception.

For attributes the DOM already has the answer in Attr.getOwnerElement(). I decide by node type before casting, as the rest of the class does, since an implementation may be loose about which interfaces its classes carry. For closing tags the entry itself has to know where it came from, because a plain StyledString holds only text and styles. A small private subclass that keeps its element is enough, and the parent is then that element.

Keeping it a subclass of StyledString matters. hasChildren recognises these entries by instanceof StyledString, and whatever draws the labels probably does the same, so a separate wrapper type would force changes elsewhere. A side map from entry to node would also work, but it would have to be cleaned up on refresh and on input change, which is much more bookkeeping than one field. A StyledString that this provider did not create still has no known parent, so getParent goes on rejecting it.

To stop the two child answers drifting apart again, I want the filter in one place. A helper that starts at a node and moves along its siblings until it meets one that should be listed serves both sides: getChildren calls it repeatedly to collect, and hasChildren calls it once and compares with null. Having hasChildren call getChildren and test the array length would also agree by construction, but it would build the full list and a styled label for every row merely to decide on a marker. The helper stops at the first match.

The filter itself does not change. Comments still depend on the flag, text still goes through StringTools.isEmpty, and CDATA sections, processing instructions and nested elements are still always kept. Attributes stay leaves, because their values are shown inline. The flags are read at the time of each call, so hasChildren now depends on showComments and showClosingTags as well, and a refresh after a setter has to cover the markers as well as the rows. I expect existing callers refresh the whole viewer already, though that is worth checking.

I leave one thing alone on purpose. Each call to getChildren makes fresh closing-tag entries, so a selected closing tag may not survive a refresh, just as now. Giving the entries equality by element is a separate decision about selection, and nothing here depends on it. I know of a viewer test that switches on comments, closing tags and XML characters together on a new provider; those setters keep their signatures, but if that test goes on to count rows or markers, its expectations for empty elements or a document input need a look.

A test should pin the agreement itself: for each node in a small document, and for each setting of the comment and closing-tag flags, hasChildren equals whether getChildren returns anything, and every returned row gives that node back from getParent. The document needs an attribute, an empty element, an element holding only a comment, and some text. Beyond that I would check separately that a Document input has no closing-tag row, that <b/> lists </b> when closing tags and XML characters are on, and that getParent still throws for a foreign StyledString.

@@ -4,7 +4,9 @@
  * closing-tag entry. The three show flags are read again on every getChildren call, so after a
  * setter changes one the viewer has to refresh to show the result. getElements hands the input
  * straight to getChildren, so the input node itself is not shown as a row. The closing-tag entries
- * are StyledString leaves, which hasChildren accepts and reports as childless.
+ * are StyledString leaves, which hasChildren accepts and reports as childless; only elements get
+ * one. hasChildren and getParent follow the rows that getChildren lists: a node is expandable
+ * exactly when it has a row to show, and every row leads back to the node it is listed under.
  */
 package de.obvara.swt.viewer.xml;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -71,35 +74,14 @@
 		// An attribute's own text children are not listed, because the label provider already
 		// shows the attribute value inline.
 		if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
-			Node child = node.getFirstChild();
+			Node child = firstListed(node.getFirstChild());
 			while (child != null) {
-				if (child.getNodeType() == Node.COMMENT_NODE) {
-					if (isShowComments()) {
-						children.add(child);
-					}
-				} else if (child.getNodeType() == Node.TEXT_NODE) {
-					// A text node is dropped when StringTools.isEmpty treats its value as empty;
-					// comments are dropped unless showComments is set, and every other node type
-					// is always kept.
-					if (!StringTools.isEmpty(child.getNodeValue())) {
-						children.add(child);
-					}
-				} else {
-					children.add(child);
-				}
-				child = child.getNextSibling();
+				children.add(child);
+				child = firstListed(child.getNextSibling());
 			}
 			// add close tags
-			if (isShowClosingTags()) {
-				StyledString st = new StyledString();
-				if (isShowXMLCharacters()) {
-					st.append("</", Style_CYAN); //$NON-NLS-1$
-				}
-				st.append(node.getNodeName(), Style_CYAN);
-				if (showXMLCharacters) {
-					st.append(">", Style_CYAN); //$NON-NLS-1$
-				}
-				children.add(st);
+			if (hasClosingTag(node)) {
+				children.add(new ClosingTag(node, isShowXMLCharacters()));
 			}
 		}
 		return children.toArray();
@@ -122,12 +104,19 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof ClosingTag) {
+			return ((ClosingTag) element).node;
+		}
 		if (!(element instanceof Node)) {
 			throw new IllegalArgumentException();
 		}
-		// Under the DOM standard an attribute node has no parent node, so this returns null for
-		// attribute rows rather than their owning element.
-		return ((Node) element).getParentNode();
+		Node node = (Node) element;
+		// Under the DOM standard an attribute node has no parent node; its row is listed under
+		// the element that owns it.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
 	}
 
 	/*
@@ -144,11 +133,15 @@
 			return false;
 		}
 		Node node = (Node) element;
-		// Counts the raw DOM children, including comments and blank text that getChildren may
-		// later filter out; attributes count too.
-		return (node.getNodeType() != Node.ATTRIBUTE_NODE && node.getChildNodes().getLength() > 0)
-				|| (node.getAttributes() != null && node.getAttributes()
-						.getLength() > 0);
+		// Must answer true exactly when getChildren would return at least one row; for an
+		// attribute it never does, because the value is shown inline.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return false;
+		}
+		return (node.getAttributes() != null && node.getAttributes()
+				.getLength() > 0)
+				|| hasClosingTag(node)
+				|| firstListed(node.getFirstChild()) != null;
 	}
 
 	/*
@@ -161,6 +154,60 @@
 	}
 
 	/**
+	 * Return the given node or the first of its following siblings that gets a
+	 * row in the tree, or null if there is none.
+	 */
+	private Node firstListed(Node node) {
+		Node candidate = node;
+		while (candidate != null && !isListed(candidate)) {
+			candidate = candidate.getNextSibling();
+		}
+		return candidate;
+	}
+
+	/**
+	 * A text node is dropped when StringTools.isEmpty treats its value as
+	 * empty; comments are dropped unless showComments is set, and every other
+	 * node type is always kept.
+	 */
+	private boolean isListed(Node child) {
+		if (child.getNodeType() == Node.COMMENT_NODE) {
+			return isShowComments();
+		}
+		if (child.getNodeType() == Node.TEXT_NODE) {
+			return !StringTools.isEmpty(child.getNodeValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Only elements have a closing tag; a document or a text node has none.
+	 */
+	private boolean hasClosingTag(Node node) {
+		return isShowClosingTags() && node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * The closing-tag entry of an element. It keeps the element so that
+	 * getParent can lead back to it.
+	 */
+	private static final class ClosingTag extends StyledString {
+
+		private final Node node;
+
+		ClosingTag(Node node, boolean showXMLCharacters) {
+			this.node = node;
+			if (showXMLCharacters) {
+				append("</", Style_CYAN); //$NON-NLS-1$
+			}
+			append(node.getNodeName(), Style_CYAN);
+			if (showXMLCharacters) {
+				append(">", Style_CYAN); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * @return the showClosingTags
 	 */
 	public boolean isShowClosingTags() {
